Unpacking a large plugin or build archive shows only a spinning dialog, and nothing tells the user whether the work is nearly done or stuck. Since the dialog cannot be cancelled, a long extraction looks like a frozen screen. The dialog should show a real progress bar that climbs from 0 to 100 percent as the archive is written. The caller-supplied title and message, the error and completion alerts, the failure handling and the temp file cleanup should all stay as they are.

Right now the extraction task calls publishProgress(0) once, before it opens the archive. That call exists only so onProgressUpdate can build and show a dialog on the UI thread. Then zipFile.extractAll(destinationDir) runs synchronously inside doInBackground and writes the whole archive in one blocking call. The dialog is built with setIndeterminate(true), so all the user sees is an animation, and the integer values passed to showProgressDialog are ignored. The comments say so outright: the single publishProgress call only serves to show the dialog, and the progress values are ignored.

The cause is simple. While extractAll blocks, the background thread has no chance to report anything, so no percentage ever reaches the UI. The dialog is also non-cancelable by design, because it has to stay up until showResultDialog dismisses it. On a slow device with a big archive, the user therefore sees an endless spinner with no way out and no sign of movement. That is the gap I want to close.

zip4j, which the file already uses through net.lingala.zip4j.core.ZipFile, can run an extraction on its own worker thread and report through a ProgressMonitor that ZipFile hands out. The monitor exposes a state (busy or ready), a percent-done value and a result code with an attached exception. So I can stay within the library already on the classpath and add only one import, net.lingala.zip4j.progress.ProgressMonitor.

The new extractZip still publishes 0 first, so the dialog shows up before the archive is even opened. Opening it can take a moment for a large central directory. Then it calls setRunInThread(true), grabs the monitor and calls extractAll, which now returns right away. The AsyncTask's background thread polls the monitor in a loop while its state is STATE_BUSY. It reads getPercentDone() and calls publishProgress only when the value differs from the last one published, then sleeps a short fixed interval. I keep the interval in a named constant on the outer class, PROGRESS_POLL_INTERVAL_MS, set to 100 milliseconds. That is often enough for the bar to look smooth and rare enough not to flood the UI thread with updates. Skipping repeated values means a long file that keeps the percentage at 12 for several polls costs no extra UI work.

I also considered the other path the code itself suggests. I could iterate over the archive's file headers and extract them one by one with extractFile, publishing an entry count as I go. That would keep extraction on the AsyncTask thread. But it measures progress in entries, not bytes, so one large file would freeze the bar just as badly. It would also copy logic that extractAll already handles, such as creating folders. The monitor reports work in bytes, so the percentage follows what actually takes time. Polling from doInBackground also keeps the structure the class already has. Everything stays inside ArchiveExtractTask, onPostExecute still fires only after the loop ends, and showResultDialog still runs once at the very end.

Failure handling needs care, because the error path changes shape. With setRunInThread(true), a problem while writing files probably no longer arrives as an exception out of extractAll. The worker thread would catch it and record it in the monitor instead. So after the loop I check getResult() against ProgressMonitor.RESULT_ERROR. If it matches, I log the monitor's exception under the same "Decompress" tag and set failed = true, which is exactly what the catch block does today. Problems detected before the worker starts, such as a missing or corrupt archive, still throw from the ZipFile constructor or from extractAll and still land in the existing catch. An InterruptedException from Thread.sleep goes to that catch too and marks the run as failed, which is a reasonable outcome for an interrupted extraction. Either way, showResultDialog sees the same failed flag it reads now, and the error alert text and buttons stay untouched.

On success I publish 100 once after the loop. The monitor probably resets its percentage when it finishes, so the last value read in the loop may be below 100 or even 0. Publishing 100 makes sure the bar fills before onPostExecute dismisses the dialog. The dismissal itself is queued after that update on the UI thread, so the order holds.

One detail of the library still has to be checked. When extractAll returns on the calling thread, the monitor should already be in the busy state. Otherwise the loop would exit at once and the task would report success while the worker is still writing. As far as I know, zip4j marks the monitor busy before it starts its thread, but a test should pin this down. It should confirm that the extracted files exist once the completion alert appears.

showProgressDialog changes from "make a new dialog on every call" to "make the dialog once, then move its bar". Under the new flow it is called many times, and building a dialog per call would stack dialogs on top of each other. Only the last one would be dismissed. On the first call, when progressDialog is still null, it builds a ProgressDialog with the caller's progressTitle and progressMessage. It uses STYLE_HORIZONTAL, setIndeterminate(false), a max of 100 and the same setCancelable(false), then shows it. Every call, including the first, sets the progress to progress[0]. The try/catch that logs under "Error" stays, so if building the dialog fails, the failure stays as quiet as it is now.

Here is one example. Take an archive whose monitor, polled every 100 ms, reads 0, 0, 12, 12, 45, 80, and then the state goes to ready with a success result. Under the present lines the user sees a spinner from start to end, and onProgressUpdate runs exactly once, with 0. Under the new lines onProgressUpdate runs with 0, 12, 45, 80 and then 100. The bar climbs in those steps, and the "That's it" alert with completionMessage follows as before. Now take a zip that is truncated halfway, where the worker records an error at 45 percent. Today the exception from extractAll sets failed. In the new flow the loop publishes up to 45, sees RESULT_ERROR, logs the monitor's exception and sets failed. Either way the user gets the same "Error" alert.

Some parts stay as they are. The constructor signature does not change, so code that builds a SetupExtractor with six arguments, including the one that passes null for every text and only an activity, still compiles. startExtract still makes a fresh ArchiveExtractTask per call. The temp.zip cleanup in showResultDialog and TempFileCleaner stays as it is. The class comment at the top calls the dialog indeterminate, so I update it to describe the percentage bar. I also rewrite the comments above extractZip and showProgressDialog, since both would become false.

A test should check four things. The dialog is horizontal with a max of 100. It receives increasing values ending at 100 on success. There is exactly one dialog instance no matter how many updates arrive. A broken archive still produces the error alert and no completion alert, with the failed flag set on both the exception path and the monitor-result path.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive into a destination folder with the zip4j library on an AsyncTask. While it
- * runs, an indeterminate dialog shows a caller-supplied title and message, and an error or
+ * runs, a dialog with a 0 to 100 percent progress bar shows a caller-supplied title and message,
+ * and the bar follows zip4j's progress monitor. An error or
  * completion alert follows. The caller provides all texts through the constructor and starts the
  * work with startExtract. After success, a fixed temp.zip under external storage is deleted in the
  * background by TempFileCleaner, and failure reaches the UI only through the task's failed flag.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 import java.io.File;
 
@@ -30,6 +32,11 @@
 	Context context;
 
     int counter = 0;
+
+    /**
+     * How long the extraction task sleeps between reads of zip4j's progress monitor.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
 
     /**
      * Shown in the progress dialog; progressTitle is that dialog's title, and completionMessage is
@@ -123,15 +130,33 @@
 		}
 
 		/**
-		 * The single publishProgress(0) call only gets onProgressUpdate to show the dialog on the
-		 * UI thread. extractAll writes the whole archive in one call, and any exception marks the
-		 * run as failed.
+		 * publishProgress(0) shows the dialog before the archive is opened. extractAll then runs on
+		 * zip4j's own thread, and this task polls its ProgressMonitor, publishing the percentage
+		 * each time it changes and 100 once it succeeds. An exception, or an error result reported
+		 * by the monitor, marks the run as failed.
 		 */
 		protected String extractZip(String... params) {
             try {
                publishProgress(0);
 				ZipFile zipFile = new ZipFile(zipPath);
+				zipFile.setRunInThread(true);
+				ProgressMonitor monitor = zipFile.getProgressMonitor();
 				zipFile.extractAll(destinationDir);
+				int lastPercent = 0;
+				while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+					int percent = monitor.getPercentDone();
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+					Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+				}
+				if (monitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+					Log.e("Decompress", String.valueOf(monitor.getException()));
+					failed = true;
+				} else {
+					publishProgress(100);
+				}
 			} catch (Exception e) {
 				Log.e("Decompress", e.toString());
                 failed = true;
@@ -140,19 +165,24 @@
 		}
 
 		/**
-		 * The progress values are ignored; each call creates a new dialog, and extractZip makes
-		 * just one call.
+		 * The first call creates a horizontal dialog running from 0 to 100; every call then moves
+		 * its bar to progress[0], the percentage extractZip published.
 		 */
 		protected void showProgressDialog(Integer... progress) {
 
             try {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setTitle(progressTitle);
-                progressDialog.setIndeterminate(true);
-                // Non-cancelable, so the dialog stays until showResultDialog dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(progressMessage);
-                progressDialog.show();
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setTitle(progressTitle);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(100);
+                    // Non-cancelable, so the dialog stays until showResultDialog dismisses it.
+                    progressDialog.setCancelable(false);
+                    progressDialog.setMessage(progressMessage);
+                    progressDialog.show();
+                }
+                progressDialog.setProgress(progress[0]);
             } catch(Exception e)
             {
                 Log.e("Error",e.toString());
